The class-sync packet uses a bare `null` UUID to mean "this packet is about the player receiving it". A non-null UUID means "this is about another player you are tracking". Callers have to know that convention and write `null` themselves. Nothing on the packet documents it or lets code ask which case a packet is. A mistaken `null` meant for another player silently turns into a self-update on the client. Provide clearly named ways to build each kind of packet and a way to tell them apart. Keep the wire format and the existing constructor exactly as they are.

The record carries three components: a nullable `playerUUID`, a `classId` and a `hasSelected` flag. The hand-written codec writes a boolean presence flag, then the sixteen UUID bytes only when the UUID is non-null, then the four-byte int and the boolean. Decode mirrors that order. The class documentation only says that `playerUUID` is optional and encoded with a leading flag. It never says what an absent UUID means.

The callers make the meaning clear. The reselect command and the class-selection handler both send a pair of packets, differing only in `hasSelected`. One is built with `null` and goes to the player themselves through `sendToPlayer`. The other is built with `player.getUUID()` and goes to everyone tracking that player through `sendToAllTracking`. So `null` means "the receiving player", and a UUID means "someone else". `ClientPacketHandler.handleSyncPlayerClass` probably branches on that null. This is a real semantic distinction that lives only in a convention. A caller who wants the tracked-player variant and passes a UUID variable that happens to be null gets no error. The packet encodes as the self variant, and the receiving client probably updates its own class instead of another player's.

I want two named static factories on the record. `forReceiver(classId, hasSelected)` builds the self packet with a null UUID. `forPlayer(playerUUID, classId, hasSelected)` builds the packet about another player and rejects a null UUID with `Objects.requireNonNull`. That check is not a generic null guard added for its own sake. It is the one place where null would silently change what the packet means, so failing there is the point of having a separate factory. I also want an accessor, `isForReceiver()`, so code can ask which kind of packet it holds without comparing `playerUUID` to null itself.

I am deliberately not turning the optional UUID into an `Optional<UUID>` component or changing the record's components. Other code constructs the record through its canonical constructor with exactly these three arguments, and every one of those calls has to keep compiling and behaving the same. The record stays as it is, and the factories sit beside the constructor. I am also not touching the wire layout: the flag, the conditional sixteen bytes, the int and the boolean stay in the same order, because client and server must agree on it.

The encoder currently writes `packet.playerUUID != null` as the flag and repeats the same test before `writeUUID`. Using `isForReceiver()` there, computed once into a local, makes the encoder speak in the same terms as the factories. It also guarantees that the flag and the conditional write cannot drift apart. The bytes produced are identical. The inline size comment needs rewording so it describes the receiver case rather than just "a null UUID". Its arithmetic stays the same: 1 + 4 + 1 = 6 bytes without a UUID, and 1 + 16 + 4 + 1 = 22 with one. The German class Javadoc gains a sentence explaining the null convention and pointing to the factories. The file keeps German for Javadoc and English for inline comments, so I follow that.

Two examples show the behaviour. `forReceiver(2, true)` yields the same record as `new SyncPlayerClassPacket(null, 2, true)`. It encodes to 6 bytes with a false flag, and `isForReceiver()` returns true. `forPlayer(uuid, 2, true)` with a real UUID yields a 22-byte packet with a true flag, and `isForReceiver()` returns false. Where today's `new SyncPlayerClassPacket(maybeNullUuid, 2, true)` silently produces a 6-byte self packet, `forPlayer(null, 2, true)` throws a `NullPointerException` whose message names `playerUUID`. The constructor itself still accepts null, so existing call sites are unaffected.

Edge cases are few. Decode still constructs through the canonical constructor, so a packet arriving without a UUID decodes to a receiver packet as before. It is not routed through `forPlayer`, which would throw. `handle` still forwards `packet.playerUUID` unchanged to the client handler, so client behaviour does not move. The factories do not validate `classId`, because nothing in the record says which ids are valid. Migrating the existing callers to the factories is a natural follow-up, but it is not required.

A test should round-trip both factory results through `STREAM_CODEC` on a fresh buffer. It should check that the decoded record equals the original, that the readable byte count is 6 and 22 respectively, and that `isForReceiver()` survives the round trip. A second test should assert that `forPlayer` with a null UUID throws.

@@ -9,6 +9,7 @@
 import com.welmelia.WelmeliaMod;
 import com.welmelia.client.ClientPacketHandler;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -23,6 +24,9 @@
  *
  * Feld {@code hasSelected}: ob die Klassenauswahl abgeschlossen ist.
  * {@code playerUUID} ist optional und wird mit einem vorangestellten Flag kodiert.
+ * Fehlt die UUID, betrifft das Paket den empfangenden Spieler selbst; sonst den Spieler mit
+ * dieser UUID, den der Empfänger verfolgt. {@link #forReceiver} und {@link #forPlayer} bauen
+ * die beiden Varianten ausdrücklich, {@link #isForReceiver} unterscheidet sie.
  */
 public record SyncPlayerClassPacket(
     @Nullable UUID playerUUID,
@@ -32,6 +36,34 @@
 
     public static final Type<SyncPlayerClassPacket> TYPE =
         new Type<>(WelmeliaMod.id("sync_player_class"));
+
+    /**
+     * Paket über den empfangenden Spieler selbst; es wird ohne UUID gesendet.
+     */
+    public static SyncPlayerClassPacket forReceiver(int classId, boolean hasSelected) {
+        return new SyncPlayerClassPacket(null, classId, hasSelected);
+    }
+
+    /**
+     * Paket über einen anderen, vom Empfänger verfolgten Spieler.
+     *
+     * @throws NullPointerException wenn {@code playerUUID} null ist, denn ein solches Paket
+     *     würde beim Empfänger als Paket über ihn selbst gelesen
+     */
+    public static SyncPlayerClassPacket forPlayer(UUID playerUUID, int classId, boolean hasSelected) {
+        return new SyncPlayerClassPacket(
+            Objects.requireNonNull(playerUUID, "playerUUID"),
+            classId,
+            hasSelected
+        );
+    }
+
+    /**
+     * @return {@code true}, wenn das Paket den empfangenden Spieler selbst betrifft
+     */
+    public boolean isForReceiver() {
+        return playerUUID == null;
+    }
 
     public static final StreamCodec<FriendlyByteBuf, SyncPlayerClassPacket> STREAM_CODEC =
         new StreamCodec<>() {
@@ -49,10 +81,12 @@
 
             @Override
             public void encode(FriendlyByteBuf buf, SyncPlayerClassPacket packet) {
-                // A null UUID costs only the false flag byte, so a packet of (null, 2, true) is 1
-                // + 4 + 1 = 6 bytes, while one with a UUID is 1 + 16 + 4 + 1 = 22 bytes.
-                buf.writeBoolean(packet.playerUUID != null);
-                if (packet.playerUUID != null) buf.writeUUID(packet.playerUUID);
+                // A packet for the receiver itself carries no UUID and costs only the false flag
+                // byte, so forReceiver(2, true) is 1 + 4 + 1 = 6 bytes, while one with a UUID is
+                // 1 + 16 + 4 + 1 = 22 bytes.
+                boolean hasUUID = !packet.isForReceiver();
+                buf.writeBoolean(hasUUID);
+                if (hasUUID) buf.writeUUID(packet.playerUUID);
                 buf.writeInt(packet.classId);
                 buf.writeBoolean(packet.hasSelected);
             }
